`CustomDividerItemDecoration` offers the divider positions `ONLYBETWEEN` and `EVERYWHERE`, but neither is implemented. A list that uses one of them crashes with `NotImplementedError` as soon as an item is laid out.

Both positions should work in vertical and horizontal lists. `ONLYBETWEEN` should put one divider between neighbouring items and none at the outer ends. `EVERYWHERE` should do the same and also put a divider before the first item and after the last. Space must be reserved for every divider drawn, and scrolling must not change which items have one. It is enough to support lists whose first item is at the top or left. The other positions must behave as they do now.

`DividerPositions` has six values, and the constructor accepts any of them. For `ONLYBETWEEN` and `EVERYWHERE`, however, every place that has to act on the value ends in `TODO()`. `drawVerticalEverywhere` and `drawVerticalBetween` consist of nothing else, and the two branches in `drawHorizontal` and the four in `getItemOffsets` are the same. In Kotlin, `TODO()` throws `NotImplementedError`, so these are options that compile and then bring the screen down.

The crash comes early. `RecyclerView` asks for item offsets while it measures a child, which is before anything is drawn. A vertical list with `ONLYBETWEEN` therefore already fails in `getItemOffsets`, and implementing only the drawing would not help. The header comment states that without a drawable no space is reserved and nothing is drawn, so such a theme would hide the problem.

The main design question is which item owns which divider. `BOTTOM` reserves `mDivider!!.intrinsicHeight` below every item, the last one included, and `TOP` reserves it above every item. Neither rule yields "between" or "everywhere" by itself, because n items need n - 1 dividers in the first case and n + 1 in the second. One item at an end of the list has to be treated differently.

For `ONLYBETWEEN` I let each item carry the divider before it and leave the first item without one. For `EVERYWHERE` each item carries the divider after it, and the first item also carries one before it. Both rules then depend on a single question, namely whether this is the first item. The alternative is to single out the last item, which needs the adapter's item count. It would also change the answer for an existing item each time something is appended, and appending is probably the more common way for a list to grow.

The test has to look at the position in the list, not at the loop index. Index 0 in `parent.getChildAt(i)` is only the first attached view, so after scrolling it may be item 7. If I compared `i` with 0, `ONLYBETWEEN` would lose the divider above whatever item happens to be attached first, while that item's strip would still be reserved. I therefore want a small private helper, `isFirstItem`, based on `parent.getChildLayoutPosition`, and I use it for both the offsets and the drawing. The layout position fits better than the adapter position because the offsets and the decorated bounds both describe the laid-out state.

The helper compares with `<= 0` instead of `== 0`. A view without a valid position reports `RecyclerView.NO_POSITION`, which is -1, and a removed first item that is still animating out probably ends up in that state. Counting it as first means that `ONLYBETWEEN` draws nothing for it, which matches the missing strip it had while it was item 0.

As a vertical example, take three items, each 100 pixels high, and a divider with an intrinsic height of 2. With `ONLYBETWEEN`, the present code throws on the first item. With the new code the offsets are (0, 0, 0, 0) for item 0 and (0, 2, 0, 0) for items 1 and 2. The decorated bounds run from 0 to 100, from 100 to 202 and from 202 to 304. The dividers fill 100 to 102 and 202 to 204, so there are two of them and none at the outer ends.

The same list with `EVERYWHERE` also throws today. Under the new code item 0 gets (0, 2, 0, 2) and the other two get (0, 0, 0, 2). The decorated bounds become 0 to 104, 104 to 206 and 206 to 308. The dividers fill 0 to 2, 102 to 104, 204 to 206 and 306 to 308, which makes four. No gap receives two dividers, which is what would happen if every item reserved both sides.

The horizontal case follows the same rule, with `intrinsicWidth` on the left and right. Two items 50 pixels wide and a divider 4 pixels wide give, for `ONLYBETWEEN`, bounds of 0 to 50 and 50 to 104 with one divider at 50 to 54. For `EVERYWHERE` the bounds are 0 to 58 and 58 to 112, with dividers at 0 to 4, 54 to 58 and 108 to 112. A single item gets no divider in the first mode and one on each side in the second, and this falls out of the rule without a special branch.

While an item is animated, its decorated bounds stay where layout put them, and the movement is in `translationY` or `translationX`. The new drawing adds that translation to both edges, so a divider moves in the same direction as its item. In `EVERYWHERE` I compute the translation once per child, because the first item uses it for two dividers.

For the vertical routines I keep the structure of the file: save the canvas, work out `left` and `right` from `clipToPadding`, loop over the children, and restore. That repeats the clipping block in two more methods. Pulling it out into a shared function would mean touching `BOTTOM` and `TOP`, which have to stay as they are, so I accept the repetition. In `drawHorizontal` the clip is set up before the loop, so there only the two branches need a body.

Two limits should be stated next to the enum, because a caller can run into them. The first is direction. `START` reserves space on the left and `END` on the right, without asking for the layout direction, and my rule likewise assumes that the first item is at the top or left. In a reversed or right-to-left list the exceptional item would be at the wrong end. Supporting that needs a decision for all horizontal positions together, so I leave it out.

The second limit is that `RecyclerView` caches the offsets of attached children. If a new item is inserted at position 0, the former first item can keep its old offsets, while the drawing already treats it as the second item. A divider could then be painted where no strip is reserved. Calling `invalidateItemDecorations()` after such a change makes the offsets fresh, and the documentation should say so. The decoration should not trigger this itself, since requesting a layout from within a draw or measure pass is a bad idea.

Some comments need to follow the code. The header says that space is added to one side of every item and names only `TOP`, `BOTTOM`, `START` and `END` as accepted. The remark in the vertical branch of `getItemOffsets` that only one side gets space is true only for `BOTTOM` and `TOP` from now on. The KDoc of `getItemOffsets`, which ties the reserved strip to the drawing, should also mention the shared first-item test, because a mismatch there would be easy to introduce. The `else` branches keep their `IllegalStateException` and its text.

A test should call `getItemOffsets` for a first and a later item, in both orientations and both modes, and compare the resulting `Rect` with the values above. A second test should record the bounds given to a fake drawable during `onDraw`. It should include a list scrolled so that item 0 is no longer attached, where `ONLYBETWEEN` must still draw a divider before the first attached child. It should also pin that `BOTTOM`, `TOP`, `START` and `END` give the same offsets as now.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider from the theme's listDivider drawable beside each visible RecyclerView child and
- * reserves room for it. getItemOffsets adds the drawable's intrinsic height or width to one side
- * of every item. onDraw then paints the divider inside that strip, picking a vertical or
- * horizontal routine from mOrientation and a side from dividerPosition. Vertical lists accept TOP
- * and BOTTOM, horizontal ones START and END; other sides in those branches throw
- * IllegalStateException. With no drawable, no space is reserved and nothing is drawn.
+ * Draws dividers from the theme's listDivider drawable beside the visible RecyclerView children
+ * and reserves room for them. getItemOffsets adds the drawable's intrinsic height or width to each
+ * side of an item that carries a divider. onDraw then paints the dividers inside those strips,
+ * picking a vertical or horizontal routine from mOrientation and the sides from dividerPosition.
+ * Vertical lists accept TOP and BOTTOM, horizontal ones START and END, and both accept ONLYBETWEEN
+ * and EVERYWHERE; other sides in those branches throw IllegalStateException. With no drawable, no
+ * space is reserved and nothing is drawn.
  */
 package ch.garrenia.zeiterfassung
 
@@ -43,6 +44,12 @@
     var mDivider : Drawable? = null
     var mOrientation : Int = 0
 
+    /**
+     * ONLYBETWEEN puts a divider before every item except the first. EVERYWHERE puts one after
+     * every item and an additional one before the first. Both expect the first item at the top or
+     * left of the list. RecyclerView caches item offsets, so call invalidateItemDecorations() after
+     * a change that makes another item the first one.
+     */
     enum class DividerPositions {
         ONLYBETWEEN, BOTTOM, TOP, START, END, EVERYWHERE
     }
@@ -157,11 +164,80 @@
     }
 
     private fun drawVerticalEverywhere(canvas: Canvas, parent: RecyclerView) {
-        TODO()
+        canvas.save()
+        val left: Int
+        val right: Int
+
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(
+                left,
+                parent.paddingTop,
+                right,
+                parent.height - parent.paddingBottom
+            )
+        } else {
+            left = 0
+            right = parent.width
+        }
+
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val translation = child.translationY.roundToInt()
+            val bottom = mBounds.bottom + translation
+            mDivider!!.setBounds(left, bottom - mDivider!!.intrinsicHeight, right, bottom)
+            mDivider!!.draw(canvas)
+            // The bottom dividers already cover all gaps; only the one above the list is left.
+            if (isFirstItem(parent, child)) {
+                val top = mBounds.top + translation
+                mDivider!!.setBounds(left, top, right, top + mDivider!!.intrinsicHeight)
+                mDivider!!.draw(canvas)
+            }
+        }
+        canvas.restore()
     }
 
     private fun drawVerticalBetween(canvas: Canvas, parent: RecyclerView) {
-        TODO()
+        canvas.save()
+        val left: Int
+        val right: Int
+
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(
+                left,
+                parent.paddingTop,
+                right,
+                parent.height - parent.paddingBottom
+            )
+        } else {
+            left = 0
+            right = parent.width
+        }
+
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            // Every item but the first carries the divider that separates it from the one before.
+            if (isFirstItem(parent, child)) continue
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val top = mBounds.top + child.translationY.roundToInt()
+            mDivider!!.setBounds(left, top, right, top + mDivider!!.intrinsicHeight)
+            mDivider!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Tells whether child is the first item of the whole list, not just the first visible one. A
+     * view without a position (NO_POSITION, which is -1) counts as first.
+     */
+    private fun isFirstItem(parent: RecyclerView, child: View): Boolean {
+        return parent.getChildLayoutPosition(child) <= 0
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -187,8 +263,30 @@
             val oldDividerPosition: Int
 
             when (this.dividerPosition) {
-                DividerPositions.EVERYWHERE -> TODO()
-                DividerPositions.ONLYBETWEEN -> TODO()
+                DividerPositions.EVERYWHERE -> {
+                    val child = parent.getChildAt(i)
+                    parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
+                    val translation = child.translationX.roundToInt()
+                    oldDividerPosition = mBounds.right + translation
+                    val left = oldDividerPosition - mDivider!!.intrinsicWidth
+                    mDivider!!.setBounds(left, top, oldDividerPosition, bottom)
+                    mDivider!!.draw(canvas)
+                    if (isFirstItem(parent, child)) {
+                        val firstLeft = mBounds.left + translation
+                        mDivider!!.setBounds(firstLeft, top, firstLeft + mDivider!!.intrinsicWidth, bottom)
+                        mDivider!!.draw(canvas)
+                    }
+                }
+                DividerPositions.ONLYBETWEEN -> {
+                    val child = parent.getChildAt(i)
+                    parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
+                    oldDividerPosition = mBounds.left + child.translationX.roundToInt()
+                    if (!isFirstItem(parent, child)) {
+                        val right = oldDividerPosition + mDivider!!.intrinsicWidth
+                        mDivider!!.setBounds(oldDividerPosition, top, right, bottom)
+                        mDivider!!.draw(canvas)
+                    }
+                }
                 DividerPositions.END -> {
                     val child = parent.getChildAt(i)
                     // onDraw returns early when the layout manager is null, so here it is set and
@@ -218,8 +316,8 @@
     }
 
     /**
-     * The strip reserved here is what the draw routines fill, so both must use the same side and
-     * size.
+     * The strips reserved here are what the draw routines fill, so both must use the same sides,
+     * the same size and the same isFirstItem test.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -234,18 +332,30 @@
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             when (this.dividerPosition) {
-                // Only one side gets space, so every item, the last one included, carries its own
-                // divider.
+                // With BOTTOM and TOP only one side gets space, so every item, the last one
+                // included, carries its own divider.
                 DividerPositions.BOTTOM -> outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
                 DividerPositions.TOP -> outRect.set(0, mDivider!!.intrinsicHeight, 0, 0)
-                DividerPositions.EVERYWHERE -> TODO()
-                DividerPositions.ONLYBETWEEN -> TODO()
+                DividerPositions.EVERYWHERE -> {
+                    val top = if (isFirstItem(parent, view)) mDivider!!.intrinsicHeight else 0
+                    outRect.set(0, top, 0, mDivider!!.intrinsicHeight)
+                }
+                DividerPositions.ONLYBETWEEN -> {
+                    val top = if (isFirstItem(parent, view)) 0 else mDivider!!.intrinsicHeight
+                    outRect.set(0, top, 0, 0)
+                }
                 else -> throw IllegalStateException("Can't draw dividers in position ${this.dividerPosition.name} while drawing vertical.")
             }
         } else {
             when (this.dividerPosition) {
-                DividerPositions.EVERYWHERE -> TODO()
-                DividerPositions.ONLYBETWEEN -> TODO()
+                DividerPositions.EVERYWHERE -> {
+                    val left = if (isFirstItem(parent, view)) mDivider!!.intrinsicWidth else 0
+                    outRect.set(left, 0, mDivider!!.intrinsicWidth, 0)
+                }
+                DividerPositions.ONLYBETWEEN -> {
+                    val left = if (isFirstItem(parent, view)) 0 else mDivider!!.intrinsicWidth
+                    outRect.set(left, 0, 0, 0)
+                }
                 DividerPositions.END -> outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
                 DividerPositions.START -> outRect.set(mDivider!!.intrinsicWidth, 0, 0, 0)
                 else -> throw IllegalStateException("Can't draw dividers in position ${this.dividerPosition.name} while drawing horizontal.")
